Procedures discard work silently. A stage or property that arrives before begin, after end or with recording off simply vanishes, a child offered to a procedure that is not running is ignored, and a repeated begin or a stray end does nothing, all without a trace. When a report comes out with missing data, nothing says why. We want diagnostic log output that names the procedure, what was ignored and the reason, plus a short account of each begin and end. It must stay quiet under default logging settings, never expose property values, and leave recorded results unchanged.

The procedure is a small state machine, and five of its methods are guarded by a check on that state. If the check passes, the work is done; if it fails, the method returns as though nothing had happened. That is a sound policy for monitoring code, which should not break the program it watches, but it makes a wrong call order invisible. The guards in begin, stage, addProperty, addSubProcedure and end all have this shape, and none of them has an else branch.

Take a procedure with topic pageLoad, recording on, that has not begun yet. Today stage("firstFrame", 120) finds isAlive() false, skips stages.add and returns this. The caller gets the same return value as on success, and the stage is gone. With the new lines the stage is still dropped and this is still returned, but at the FINE level the log says "Procedure pageLoad dropped stage firstFrame: it has not begun". The same call after end gives "it has already ended" instead, and that difference usually tells me where to look.

I want to keep the policy and only explain it. Throwing on a bad call order would change what callers rightly rely on, and returning some status would change the fluent methods. Counting drops in fields and offering a getter would be another route, but somebody would have to remember to read it, and a bare count does not name the stage that went missing. A log line at the point of the drop carries the name, the reason and the moment together.

For the facility I choose java.util.logging, because it is in the standard library and brings no new dependency. All messages go out at FINE or below, while the usual default level is INFO, so an unconfigured program prints nothing new. Each helper checks isLoggable before it builds any text, so the cost in the ordinary case is a level check and no string concatenation. That matters for stage and addProperty, which are probably the most frequently called of these methods.

Recording that is switched off deserves separate treatment. A procedure built that way drops every stage and property by design, and those drops are not a sign of a mistake. The program attaches a network listener to the procedures its factory creates, and that listener adds totalRx and totalTx, so an unrecorded procedure would fill the log with such lines. I therefore log them at FINER with the reason "recording is off", and keep FINE for drops caused by the state.

The reason text must come from the same reading of the state that made the decision. If a helper looked at status again, another thread could have called begin in between, and a stage dropped for arriving too early would be explained by a procedure that is running. So each guarded method reads status once into a local, decides on that value and passes it to the helper. For stage, addProperty and addSubProcedure this replaces isAlive() with a comparison to RUNNING, which is the same condition.

Children need two different messages. A null child is dropped whatever the state, so blaming the state would be misleading for a parent that is running; it gets its own text. For a real child the line names both topics and says what state the parent is in. This covers the case the comment in begin already describes, where a parent that is not running drops the child. The child goes on to run and looks healthy from its own side, so the parent is the right place to report it.

The end method holds a trap. It calls child.end() on every auto-end child, including those that have already finished by themselves. Today that second call is a harmless no-op. Once a stray end is logged, each normally finished child would produce an "ignored end" line when its parent ends, and the real mistakes would drown in them. I put an isAlive() check in front of that call. A child that is not running gets nothing from end anyway, so the outcome for it is the same, and the check also lets me count how many children the parent really ended.

Children that are not ended by the parent are worth a line as well, but only if they are still running at that moment. Leaving them alone is intended, so the wording is neutral: the procedure ends while the child keeps running. This is the trace I would want when a subtree stays open longer than expected. The isAlive() question to such a child is asked only when FINE is enabled.

The closing summary is logged after status becomes STOPPED, not before. The listeners run while the procedure still counts as running, and the network listener adds its two properties, probably at that very point, so an earlier count could be too low. After STOPPED, any stage call that takes the lock sees the stopped state and drops its data. Taking the sizes under the same lock therefore gives the final numbers.

As an example, let pageLoad record one stage, receive totalRx and totalTx as its only properties, and have one auto-end child that is still running. Today end() finishes the child, calls the listeners, sets STOPPED and leaves no trace. With the new lines it does the same, in the same order, and then logs "Procedure pageLoad ended with 1 stages, 2 properties, 1 children (1 ended by it), recording on". I accept the plain plural, since a diagnostic line does not justify the extra code.

Some limits remain. The stage and property drops are logged while the instance lock is held, because those methods are synchronized; a slow log handler could delay another recording thread, but only once somebody has turned the level up. The counts in the summary are built under the lock and the line is written outside it. A child added while the loop in end is running appears in the total but is not reported as left running, since the loop works on a copy. Two threads that both find the procedure running in end can each write a summary, just as they can each notify the listeners today.

Of what is dropped, only the name goes into the messages. For a property that is the key, never the value: values are arbitrary objects that may be large, may hold user data, or may have an expensive toString. The line for begin gives the parent's topic or says there is none, together with the recording and auto-end settings, because those two flags explain most of what follows in the log.

A test can attach a handler to the logger named after the class, set it to FINER and check a few things: a stage before begin and one after end give different reasons, a property drop shows the key and not the value, and an unrecorded procedure reports its drops at FINER. It should also end a child, then its auto-end parent, and expect no ignored end. Above all, the stages, properties and children returned afterwards should be the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A procedure in the tree: it joins its parent on begin, records stages and properties while it
@@ -58,6 +60,11 @@
     private static final int RUNNING = 1;
     private static final int STOPPED = 2;
 
+    /**
+     * Everything is logged at FINE or below, so nothing shows up under default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcedureImpl.class.getName());
+
     private final String topic;
     private final IProcedure parent;
     /**
@@ -108,67 +115,94 @@
 
     @Override
     public IProcedure begin() {
+        int current = status;
         // A second begin, or a begin after end, changes nothing and notifies no one.
-        if (status == INIT) {
+        if (current == INIT) {
             status = RUNNING;
             if (parent != null) {
                 // RUNNING is set first because a ProcedureImpl parent checks its own status, not
                 // the child's; a parent that is not running drops the child.
                 parent.addSubProcedure(this);
             }
+            logBegun();
             for (IProcedureLifeCycle listener : listeners) {
                 listener.begin(this);
             }
+        } else {
+            logIgnored("begin", current);
         }
         return this;
     }
 
     @Override
     public synchronized IProcedure stage(String name, long timestamp) {
+        int current = status;
         // Before begin and after end the stage is dropped, as it is when recording is off.
-        if (isAlive() && recordEnabled) {
+        if (current == RUNNING && recordEnabled) {
             stages.add(new Stage(name, timestamp));
+        } else {
+            logDropped("stage", name, current);
         }
         return this;
     }
 
     @Override
     public synchronized IProcedure addProperty(String key, Object value) {
-        if (isAlive() && recordEnabled) {
+        int current = status;
+        if (current == RUNNING && recordEnabled) {
             properties.put(key, value);
+        } else {
+            // Only the key is logged; the value may be large or private.
+            logDropped("property", key, current);
         }
         return this;
     }
 
     @Override
     public synchronized void addSubProcedure(IProcedure child) {
+        int current = status;
         // Null children and children offered to a procedure that is not running are ignored.
-        if (child != null && isAlive()) {
+        if (child != null && current == RUNNING) {
             subProcedures.add(child);
+        } else {
+            logDroppedChild(child, current);
         }
     }
 
     @Override
     public IProcedure end() {
-        if (status == RUNNING) {
+        int current = status;
+        if (current == RUNNING) {
             List<IProcedure> children;
             // Copied under the lock so that the children's end calls run outside it, and children
             // added meanwhile do not disturb the loop.
             synchronized (this) {
                 children = new ArrayList<>(subProcedures);
             }
+            int endedChildren = 0;
             for (IProcedure child : children) {
                 // Only ProcedureImpl children built with autoEnd are ended here; every other child
                 // keeps its own state.
                 if (child instanceof ProcedureImpl && ((ProcedureImpl) child).autoEnd) {
-                    child.end();
+                    // A child that is not running is skipped, as its end would do nothing but be
+                    // logged as ignored.
+                    if (child.isAlive()) {
+                        child.end();
+                        endedChildren++;
+                    }
+                } else {
+                    logLeftRunning(child);
                 }
             }
             for (IProcedureLifeCycle listener : listeners) {
                 listener.end(this);
             }
-            // Set last, so the children and listeners above still see this procedure as alive.
+            // Set after the loops, so the children and listeners above still see this procedure as
+            // alive.
             status = STOPPED;
+            logEnded(endedChildren);
+        } else {
+            logIgnored("end", current);
         }
         return this;
     }
@@ -193,4 +227,80 @@
     public synchronized List<IProcedure> getSubProcedures() {
         return Collections.unmodifiableList(new ArrayList<>(subProcedures));
     }
+
+    private void logBegun() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Procedure " + topic + " began with "
+                    + (parent == null ? "no parent" : "parent " + parent.topic())
+                    + ", recording " + onOff(recordEnabled) + ", auto-end " + onOff(autoEnd));
+        }
+    }
+
+    /**
+     * Logged once the status is STOPPED, when no more stages or properties can come in, so the
+     * counts are final.
+     */
+    private void logEnded(int endedChildren) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String counts;
+            synchronized (this) {
+                counts = stages.size() + " stages, " + properties.size() + " properties, "
+                        + subProcedures.size() + " children";
+            }
+            LOGGER.fine("Procedure " + topic + " ended with " + counts + " (" + endedChildren
+                    + " ended by it), recording " + onOff(recordEnabled));
+        }
+    }
+
+    /**
+     * Reports a begin or end that had no effect. Like the drops below, it is given the status the
+     * caller decided on, since another thread may have changed the field meanwhile.
+     */
+    private void logIgnored(String call, int current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Procedure " + topic + " ignored " + call + ": it " + describe(current));
+        }
+    }
+
+    private void logDropped(String kind, String name, int current) {
+        // With recording off every drop is intended, so those are kept one level lower.
+        Level level = recordEnabled ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String reason = recordEnabled ? "it " + describe(current) : "recording is off";
+            LOGGER.log(level, "Procedure " + topic + " dropped " + kind + " " + name + ": " + reason);
+        }
+    }
+
+    private void logDroppedChild(IProcedure child, int current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (child == null) {
+                LOGGER.fine("Procedure " + topic + " dropped a null child");
+            } else {
+                LOGGER.fine("Procedure " + topic + " dropped child " + child.topic()
+                        + ": the parent " + describe(current));
+            }
+        }
+    }
+
+    private void logLeftRunning(IProcedure child) {
+        if (LOGGER.isLoggable(Level.FINE) && child.isAlive()) {
+            LOGGER.fine("Procedure " + topic + " ends while child " + child.topic()
+                    + " keeps running");
+        }
+    }
+
+    private static String describe(int state) {
+        switch (state) {
+            case INIT:
+                return "has not begun";
+            case RUNNING:
+                return "is already running";
+            default:
+                return "has already ended";
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
